The ring chart builds its stroke paints in two separate places. The segment paints are made when colors or percentages are set, and the single empty ring is made during drawing. Both copies repeat the same four steps, so a later change to how a segment is stroked has to be made twice and can easily drift. The size handling also works out the same horizontal margin twice under two names, and the segment count is chosen with a hand-written branch. I want this simplified into one path, with exactly the same drawing results as today.

Today a stroke paint is built in two places. In updateNumberOfItems, the loop creates an anti-aliased Paint for each segment. It sets the STROKE style, sets the stroke width from STROKE_WIDTH, and then sets the color only if the index is below mColors.length. In onDraw, the branch for no segments does the same thing again for a one-element array: it creates the paint, sets the style and the width, and then picks MAGENTA or TRANSPARENT depending on showTest. The two copies match in every step except where the color comes from.

I will pull these steps into one private helper that takes a color and returns a ready stroke paint. Both the segment loop and the empty-ring branch will call it. The comment saying that paints take STROKE_WIDTH as it is at the time of the call now belongs to that helper, so I move it there, where it is still true. The timing does not change. Segment paints are still built when a setter runs, and the empty-ring paint is still built inside onDraw, so each one reads STROKE_WIDTH at the same moment as before.

The guard i < mColors.length inside the loop can never be false. mNumberOfItems is the smaller of the two array lengths, so the loop index always stays below mColors.length. Without the guard, the helper can simply receive mColors[i]. The branch that chooses the count also becomes Math.min(mColors.length, mPercentages.length). When the lengths are equal, the old code took the else branch and used mPercentages.length. That is the same number, so min gives an identical result in every case. The comment about 3 colors and 5 percentages giving 3 segments stays accurate.

In onSizeChanged, paddingRight and paddingLeft are both mWidth * 152 / 720. They are computed the same way, and they are crossed over: paddingRight feeds the left edge and paddingLeft feeds the right edge. One variable, paddingSide, says what is really meant. It is a horizontal margin applied equally on both sides. The integer-division comment still describes it, since width 720 gives 152 per side and width 360 gives 76.

I also considered folding STROKE_WIDTH - 5f into a local inset. I am not doing it. The present expressions are evaluated left to right as ((padding + margin) + STROKE_WIDTH) - 5f. Grouping the last two terms first could shift the float result by a rounding step, and this change is meant to give exactly the same bounds.

The right edge subtracts getPaddingLeft() instead of getPaddingRight(). That looks like a slip. Correcting it would move the ring for any layout with unequal horizontal padding, though, which is a behavior change and does not belong in a cleanup. I leave that term exactly as it is.

Some things stay deliberately untouched. STROKE_WIDTH remains static and is still reassigned in onSizeChanged. The fields keep their names and their default of a single plain paint. The empty branch still assigns the new array to mPaints before drawing the full 360-degree arc, so the state left behind after a draw with no segments is the same as today. I build that array with an initializer, after choosing the ring color with showTest ? Color.MAGENTA : Color.TRANSPARENT. That reads the same as the old if/else. Math is part of java.lang, so no import is needed.

Here is how the callers fare. In one case setPercentages(100.0f) runs first, while mColors is still empty, so the count is min(0, 1) = 0 and no paints are built, exactly as before. The following setColors with the default color gives min(1, 1) = 1. That produces one paint in that color with the stroke width current at the time, just as the old loop did. In the other case, three percentages followed by three colors give three paints on the second call, each colored from mColors at the same index. When the first call is setColors with one color and only later three percentages arrive, the count is min(1, 3) = 1, again the same as before.

For the bounds, take a 720 by 518 view with no view padding. paddingSide is 152, top is 35, bottom is 69, and STROKE_WIDTH becomes 25.2. Left is 152 + 25.2 - 5 = 172.2. Right is 720 - (152 + 25.2 - 5) = 547.8. Top is 35 + 25.2 - 5 = 55.2. Bottom is 518 - (69 + 25.2 - 5) = 428.8. These are the same numbers the old lines produce, because only the name of the margin changes.

A test should pin down the following. The segment count is the shorter length, including when the lengths are equal. Each paint has the STROKE style, the anti-alias flag, the stroke width at the time of the call, and the matching color from mColors. With no segments, one paint is produced in MAGENTA when showTest is on and in TRANSPARENT when it is off. A test should also check the RectF for a sample size against the values above, so the bounds are confirmed as unchanged.

@@ -85,23 +85,24 @@
     private void updateNumberOfItems() {
         // Segment count is the shorter array's length, e.g. 3 colors and 5 percentages give 3
         // segments; extra entries are ignored.
-        if (mColors.length < mPercentages.length) {
-            mNumberOfItems = mColors.length;
-        }
-        else {
-            mNumberOfItems = mPercentages.length;
-        }
+        mNumberOfItems = Math.min(mColors.length, mPercentages.length);
 
-        // Paints take STROKE_WIDTH as it is at this call, not as later resized.
         mPaints = new Paint[mNumberOfItems];
         for (int i = 0; i < mNumberOfItems; i++) {
-            mPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaints[i].setStyle(Paint.Style.STROKE);
-            mPaints[i].setStrokeWidth(STROKE_WIDTH);
-            if (i < mColors.length) {
-                mPaints[i].setColor(mColors[i]);
-            }
+            mPaints[i] = createStrokePaint(mColors[i]);
         }
+    }
+
+    /**
+     * Builds one anti-aliased stroke paint in the given color. Paints take STROKE_WIDTH as it is
+     * at this call, not as later resized.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -112,8 +113,7 @@
 
         // Integer division on ints: width 720 gives 152 per side, width 360 gives 76; height 518
         // gives top 35 and bottom 69.
-        float paddingRight = mWidth * 152 / 720;
-        float paddingLeft = mWidth * 152 / 720;
+        float paddingSide = mWidth * 152 / 720;
         float paddingTop = mHeight * 35 / 518;
         float paddingBottom = mHeight * 69 / 518;
 
@@ -121,9 +121,9 @@
 
         // Each edge moves inward by the stroke width minus 5, so most of the stroke stays inside
         // the view.
-        float left = getPaddingLeft() + paddingRight + STROKE_WIDTH - 5f;
+        float left = getPaddingLeft() + paddingSide + STROKE_WIDTH - 5f;
         float top = getPaddingTop() + paddingTop + STROKE_WIDTH - 5f;
-        float right = mWidth - (getPaddingLeft() + paddingLeft + STROKE_WIDTH - 5f);
+        float right = mWidth - (getPaddingLeft() + paddingSide + STROKE_WIDTH - 5f);
         float bottom = mHeight - (getPaddingBottom() + paddingBottom + STROKE_WIDTH - 5f);
 
         drawRect = new RectF(left, top, right, bottom);
@@ -139,16 +139,8 @@
         // With no segments, one full 360-degree ring is drawn, so the view still shows a circle
         // when showTest is on.
         if (mNumberOfItems <= 0) {
-            mPaints = new Paint[1];
-            mPaints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaints[0].setStyle(Paint.Style.STROKE);
-            mPaints[0].setStrokeWidth(STROKE_WIDTH);
-            if (showTest) {
-                mPaints[0].setColor(Color.MAGENTA);
-            }
-            else {
-                mPaints[0].setColor(Color.TRANSPARENT);
-            }
+            int ringColor = showTest ? Color.MAGENTA : Color.TRANSPARENT;
+            mPaints = new Paint[] { createStrokePaint(ringColor) };
             canvas.drawArc(drawRect, 0, 360, false, mPaints[0]);
         }
 
